Once an image fails to load into an ImageView (bad network, a temporary server error, a cancelled request), asking for the same uri again does nothing. The view keeps the failure icon, or for the sized variant whatever it showed before, until it is given a different uri. Retrying after the connection comes back never works, and neither does a caller's own retry from its failure callback. A failed or cancelled load should leave the view free to request the same uri again. Successful loads should still be skipped when the same uri is repeated.

All three display variants rely on the view's tag. If the requested uri equals view.getTag(), nothing happens. Otherwise a load starts and the tag is set to the uri. That is how recycled list rows avoid reloading an image they already show. The tag is set as soon as a load is requested, though, not when it succeeds, so it records what was asked for rather than what the view actually holds.

Nothing ever clears the tag again. In the plain variant, displayImage gets no listener at all. In the sized variant the anonymous listener's onLoadingFailed and onLoadingCancelled bodies are empty. In the listener variant the caller's listener goes straight to the loader. So when a load fails, the tag still names the failed uri and every later call with that uri is turned away by the equals check.

Take a row whose image uri is "img/1.png" and whose request fails. Today the view shows android.R.drawable.ic_delete and its tag is "img/1.png". When the list rebinds the row, or the screen asks again after connectivity returns, display("img/1.png", view) finds the tag equal and returns without doing anything. The failure icon stays. With the new behaviour, the failure callback resets the tag to null, so the same call starts a fresh load and the loading placeholder appears again. A successful load of "img/1.png" still leaves the tag set, and a repeated call is still skipped as before.

The cancelled case needs the same treatment. The loader cancels a task when something else stops it, and a cancelled load never put its bitmap in place. If the tag still names that uri, the view would otherwise refuse the request that would actually fill it.

Release must be conditional. A recycled row may already have been given another uri by the time the old request fails or is cancelled. Cancellation is in fact the normal result of reassigning a view. So the tag is cleared only while it still equals the uri the callback is about. A view that moved on to "img/2.png" keeps that tag, and the late failure of "img/1.png" cannot make it reload "img/2.png" needlessly. I put this check in one small static helper, releaseTag, so all three variants share it.

For the sized variant, the existing anonymous listener already has the hooks. Its failure and cancel methods just call the helper. One detail matters here. Those callbacks receive a parameter named view that shadows the outer final ImageView, and for loadImage the loader hands them no real view. onLoadingComplete already avoids this by naming its parameter loadedView. I rename the parameter the same way in both methods so the helper gets the outer ImageView.

The plain and listener variants pass the view to displayImage, so they need a listener to receive the callbacks. Two ways suggest themselves. One is another anonymous class per variant. The other is a small private listener that forwards every event to an optional caller listener and releases the tag on failure and cancel. I take the forwarding class. It serves both variants, and for the listener variant forwarding is required anyway, because the caller's listener must keep getting all four events. The plain variant uses it with no delegate, so the class treats a null delegate as "nothing to forward". That also covers a caller that passes null to the four-argument method, which the loader itself tolerates today.

Order inside the forwarding listener matters. The tag is released before the caller's onLoadingFailed or onLoadingCancelled runs. If a caller retries from its failure callback by calling display with the same uri, that retry now gets through. If the order were reversed, the retry would still see the old tag and be dropped.

In the plain and listener variants I also move view.setTag(uri) ahead of the displayImage call, as the sized variant already does. When the bitmap is in the memory cache, the loader completes synchronously inside displayImage. Any such immediate callback should see the tag already set. Otherwise a callback that releases the tag could run before setTag, and the tag would then be written afterwards and stay stuck. The loader probably delivers failures asynchronously, so this is mostly a precaution. It is cheap, and it makes the three variants consistent. As far as I know nothing else in the program reads these tags, so the earlier write changes nothing else.

For callers, the only visible change is that a request for the same uri after a failure or cancellation now reloads instead of being ignored. The four-argument variant still gives the caller's listener every loading event and still passes the progress listener straight through. Every existing call compiles unchanged, and the public signatures stay as they are. The header comment, which says a repeated uri does nothing, now has to mention the release on failure. The comment in the listener variant also needs a clause saying the tag is released before the caller is told.

I leave the sized variant's empty onLoadingStarted alone, and it still sets no failure image of its own. Showing placeholders there is a separate matter from retrying. The retry works the same for it: after a failure, the next call with the same uri and size starts a new loadImage.

A test should pin down four things. After a load that fails, the view's tag is null, and calling display again with that uri starts a new load. A view whose tag was changed to another uri before the old load failed keeps the new tag. A successful load keeps its tag, so a repeated call stays a no-op. For the listener variant, the caller's onLoadingFailed sees the tag already released and receives the same uri and reason the loader reported. It also runs after the loader has been set up through init, as the existing utility test does.

@@ -3,7 +3,8 @@
  * display options. init must run before getInstance returns non-null, and the constructor
  * configures the global loader, so it runs only through init. Each display variant keeps the last
  * requested uri in the view's tag and does nothing when the same uri is asked for again, which
- * keeps recycled rows from reloading the same image.
+ * keeps recycled rows from reloading the same image. When a load fails or is cancelled while the
+ * tag still holds its uri, the tag is released, so the next request for that uri loads it again.
  */
 package com.torrotix.utility;
 
@@ -64,11 +65,20 @@
 		return UniversalImage.uniqueInstance;
 	}
 
+	// Clears the tag only while it still holds uri, so a view that has since been given another
+	// uri keeps its request.
+	private static void releaseTag(ImageView view, String uri) {
+		if (uri != null && uri.equals(view.getTag())) {
+			view.setTag(null);
+		}
+	}
+
 	public void display(String uri, final ImageView view) {
 		// uri must not be null, since equals is called on it.
 		if (!uri.equals(view.getTag())) {
-			ImageLoader.getInstance().displayImage(uri, view, options);
+			// The tag is set first so that a callback arriving at once already finds it.
 			view.setTag(uri);
+			ImageLoader.getInstance().displayImage(uri, view, options, new TagReleasingListener(view, null));
 		}
 	}
 	
@@ -83,7 +93,8 @@
 				}
 
 				@Override
-				public void onLoadingFailed(String uri, View view, FailReason failReason) {
+				public void onLoadingFailed(String uri, View loadedView, FailReason failReason) {
+					releaseTag(view, uri);
 				}
 
 				@Override
@@ -96,7 +107,8 @@
 				}
 
 				@Override
-				public void onLoadingCancelled(String uri, View view) {
+				public void onLoadingCancelled(String uri, View loadedView) {
+					releaseTag(view, uri);
 				}
 			});
 		}
@@ -104,9 +116,52 @@
 	
 	public void display(String uri, final ImageView view, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
 		if (!uri.equals(view.getTag())) {
-			// The caller's listeners get loading and progress events alongside the normal display.
-			ImageLoader.getInstance().displayImage(uri, view, options, listener, progressListener);
+			// The caller's listeners get loading and progress events alongside the normal display;
+			// a failed or cancelled load releases the tag before the caller hears of it.
 			view.setTag(uri);
+			ImageLoader.getInstance().displayImage(uri, view, options, new TagReleasingListener(view, listener), progressListener);
+		}
+	}
+
+	// Passes every loading event on to an optional caller listener, and releases the view's tag
+	// when a load fails or is cancelled so that the same uri can be requested again.
+	private static class TagReleasingListener implements ImageLoadingListener {
+		private final ImageView view;
+		private final ImageLoadingListener delegate;
+
+		TagReleasingListener(ImageView view, ImageLoadingListener delegate) {
+			this.view = view;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String uri, View loadedView) {
+			if (delegate != null) {
+				delegate.onLoadingStarted(uri, loadedView);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, View loadedView, FailReason failReason) {
+			releaseTag(view, uri);
+			if (delegate != null) {
+				delegate.onLoadingFailed(uri, loadedView, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View loadedView, Bitmap bitmap) {
+			if (delegate != null) {
+				delegate.onLoadingComplete(uri, loadedView, bitmap);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String uri, View loadedView) {
+			releaseTag(view, uri);
+			if (delegate != null) {
+				delegate.onLoadingCancelled(uri, loadedView);
+			}
 		}
 	}
 }
